The help screen only ever shows the first help entry. Links of the form page://… are recognised, but tapping them does nothing, so help text cannot point to other entries of the same help file. I want a page link with an entry number (page://2 for the third entry) to show that entry in the same screen. Back should step through the entries seen before leaving the screen, and the entry on screen should survive a rotation. Links to entries that do not exist, or that are not numbers, should leave the current page as it is.

Today the screen has one job: on create it starts HelpLoadTask with the activity as its only parameter. The task calls disableMenuKey on a worker thread, and that method returns the text of entry 0 of the parsed help file, or an empty string when no help file exists. onPostExecute passes the text to loadHtml, which puts it into the web view and hides the wait frame. The WebViewClient already recognises "page://". It strips seven characters and calls openPage(name). But openPage has an empty body and shouldOverrideUrlLoading always returns true, so a tap on such a link is swallowed. The help text has a link scheme for moving between pages, but nothing handles it.

For example, with a link page://2 in the first entry, openPage receives "2" and nothing happens. The user sees no reaction. With page://intro the result is the same. Back goes through the normal activity path and leaves the screen, because there is nothing else to go back to.

The only thing I can use to reach another entry is the call already in disableMenuKey: new HelpEntryParser(ActivityAppInfo.readText(f)).get(0).getText(). An entry index is the natural name for a page, because that call takes an index. I make the page name a number: page://N opens entry N, counting from 0 like get does. I don't try to match entry titles. Nothing in this class reads a title from an entry, and I don't want to depend on parser methods that this class has never used.

Reading the entry has to stay off the UI thread, like the first load. So instead of a second task type, I give HelpLoadTask a constructor that takes the entry index and a flag saying whether the page shown now should be remembered for Back. The initial load becomes one case of the same mechanism: onCreate calls a small loadPage(currentPage, false). It shows the wait frame, sets a loading flag and executes the task with the activity as before. For entry 0 the task still calls disableMenuKey, so the start page keeps its exact behaviour: an empty page when there is no help file, and no change in how entry 0 is read. For any other index it calls a new readHelpEntry(int). That method returns null when there is no help file, or when get(index).getText() throws because the entry does not exist. I catch Exception and return null there, in the same quiet way the file already treats a failed ACTION_VIEW. Here a missing entry is a normal outcome and should not crash the screen.

On the UI thread, showInfoText now branches. A null text goes to pageNotFound, which clears the loading flag and hides the wait frame again. The web view keeps whatever it showed, so a bad link leaves the reader where they were. A real text goes to showPage(page, html, addToHistory). When asked to, and when the page differs from the current one, showPage pushes the current index onto pageHistory. Then it records the new index as currentPage and calls the unchanged loadHtml, which still makes the web view visible and hides the wait frame.

I push the history only after a successful read, not when the link is tapped. If I pushed on tap, a link to a missing entry would leave a stale entry in the history, and Back would then reload the page already on screen. With the push inside showPage, the history always holds pages that were really shown.

openPage itself does the parsing. It drops one trailing slash, the same way openPoiText trims its id, so page://2/ works like page://2. Integer.parseInt rejects anything that is not a number, and a NumberFormatException just returns. Negative numbers are ignored. A link to the entry already shown is ignored, which saves a pointless reload and an extra history entry. Taps while another entry is still loading are also ignored. Without that check, two quick taps would start two tasks whose results could arrive in either order. The history would then record the intermediate page, or the page shown would not be the one tapped last.

With the new code, page://2 on the start page gives openPage("2"), which parses to 2. That is neither negative nor equal to currentPage 0, so loadPage(2, true) runs and the wait frame appears. If the help file has a third entry, showPage pushes 0, sets currentPage to 2 and shows it. If the file has only two entries, get(2) throws and readHelpEntry returns null. pageNotFound then hides the wait frame, page 0 stays visible and the history stays empty. page://intro still does nothing, now because parsing fails on purpose.

Back needs handling in the activity. I override onBackPressed. When the history is not empty, it pops the last index and calls loadPage with addToHistory false, so going back does not push the page being left. While a load is in progress it simply ignores the press, for the same ordering reason as openPage. Only an empty history falls through to super.onBackPressed(). I leave shouldHandleBack returning false. I don't know exactly what BaseActivity does with that hook, and calling super keeps its leaving behaviour intact for the plain case, which is probably what it relies on. The action bar home button keeps calling finishActivity directly. Up means leave this screen, not step back one page, and changing it is not part of this.

Rotation is the other gap that page navigation creates. Today onCreate always loads entry 0, which was fine while only one entry could be shown. Now a reader on entry 3 would be thrown back to the start, with no history. So I save currentPage and pageHistory in onSaveInstanceState, using putInt and putIntegerArrayList on the Bundle. onCreate restores them before calling loadPage(currentPage, false). pageHistory becomes a non-final ArrayList<Integer>, so the restored list can replace the empty one, and I need the java.util.ArrayList import. If a load is still running when the screen rotates, the saved state still describes the last page actually shown, which is a sensible page to reopen. If the help file changed in between and the restored entry no longer exists, pageNotFound hides the wait frame over an empty web view. That is the same outcome as a missing help file today.

Nothing else in the link handling changes. poi, adv, poitext, photo, gif and external URLs go through their open methods as before. The method keeps returning true, so the web view never navigates on its own and the history I keep is the only navigation this screen has. disableMenuKey keeps its name and body, because the start page depends on it. The file header comment says the screen shows the first help entry and that the task hands the text straight to loadHtml. Both stop being true, so I rewrite that paragraph to describe page links, Back and the task reading the entry to show.

A test should cover these cases. page://1 on the start page shows entry 1, and Back then shows entry 0 and leaves the screen on a second press. page://1/ behaves like page://1. page://abc, page://-1 and a link to the current entry change nothing and add no history. A link past the last entry leaves the current page visible and the history unchanged. After a rotation on entry 1, the screen shows entry 1 again, and Back still returns to entry 0. Back while a page is loading should neither leave nor drop a history entry.

@@ -1,10 +1,11 @@
 /*
- * Shows the first help entry as HTML in a web view and turns taps on custom link schemes into
- * screens of the app. onCreate sets up the action bar and the web view, then starts HelpLoadTask.
- * The task reads the help file on a worker thread and hands the text back to loadHtml on the UI
- * thread, which shows the page and hides the wait frame. The WebViewClient handles every link
- * itself: each known scheme prefix is stripped and passed to its open method, and any other URL
- * goes to ACTION_VIEW.
+ * Shows help entries as HTML in a web view, starting with the first one, and turns taps on custom
+ * link schemes into screens of the app. page:// links open another entry by its index, and Back
+ * returns to the entry shown before. onCreate sets up the action bar and the web view, then starts
+ * HelpLoadTask for the entry to show. The task reads the help file on a worker thread and hands
+ * the text back on the UI thread, where the page is shown and the wait frame hidden. The
+ * WebViewClient handles every link itself: each known scheme prefix is stripped and passed to its
+ * open method, and any other URL goes to ACTION_VIEW.
  */
 package sollerix.lib.activities;
 
@@ -33,29 +34,57 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ActivityStartInfo extends BaseActivity {
 
 	private TnWebView webView;
 
+	/** Index of the help entry shown now; 0 is the first entry, shown on start. */
+	private int currentPage = 0;
+
+	/** Entries shown before the current one, newest last, so that Back can return to them. */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	/** True while a help entry is being read, so that further page links are ignored. */
+	private boolean pageLoading = false;
+
 	/**
 	 * Keeps the activity it received in doInBackground so that onPostExecute can load the result
-	 * into the same activity.
+	 * into the same activity. Reads the help entry with the given index; a null result means the
+	 * entry does not exist.
 	 */
 	private class HelpLoadTask extends AsyncTask<ActivityStartInfo, Void, String> {
 
 		private ActivityStartInfo activity;
 
+		private final int page;
+
+		private final boolean addToHistory;
+
+		HelpLoadTask(int page, boolean addToHistory) {
+			this.page = page;
+			this.addToHistory = addToHistory;
+		}
+
 		protected String loadInfoText(ActivityStartInfo... params) {
 
 			activity = params[0];
 
-			return activity.disableMenuKey();
+			if (page == 0) {
+				return activity.disableMenuKey();
+			}
+
+			return activity.readHelpEntry(page);
 
 		}
 
 		protected void showInfoText(String infoText) {
-			activity.loadHtml(infoText);
+			if (infoText == null) {
+				activity.pageNotFound();
+				return;
+			}
+			activity.showPage(page, infoText, addToHistory);
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -80,8 +109,66 @@
 
 	}
 
+	/**
+	 * Shows an entry that has been read. When asked, the entry shown so far is remembered first,
+	 * so that Back returns to it.
+	 */
+	private void showPage(int page, String html, boolean addToHistory) {
+		pageLoading = false;
+
+		if (addToHistory && page != currentPage) {
+			pageHistory.add(currentPage);
+		}
+		currentPage = page;
+
+		loadHtml(html);
+	}
+
+	/**
+	 * The asked entry does not exist; the page shown so far stays as it is.
+	 */
+	private void pageNotFound() {
+		pageLoading = false;
+
+		findViewById(R.id.frameWait).setVisibility(View.GONE);
+	}
+
+	private void loadPage(int page, boolean addToHistory) {
+		pageLoading = true;
+
+		findViewById(R.id.frameWait).setVisibility(View.VISIBLE);
+
+		new HelpLoadTask(page, addToHistory).execute(this);
+	}
+
+	/**
+	 * Opens the help entry whose index follows page://, such as page://2 for the third entry. One
+	 * trailing slash is ignored. Names that are not a number, negative numbers, the entry already
+	 * shown and taps made while another entry is loading do nothing.
+	 */
 	private void openPage(String name) {
-
+		if (pageLoading) {
+			return;
+		}
+
+		String id = name;
+		if (id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+
+		int page;
+		try {
+			page = Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+
+		if (page < 0 || page == currentPage) {
+			return;
+		}
+
+		loadPage(page, true);
 	}
 
 	/**
@@ -111,6 +198,24 @@
 
 		String result = new HelpEntryParser(ActivityAppInfo.readText(f)).get(0).getText();
 		return result;
+	}
+
+	/**
+	 * Returns the text of the help entry at the given index, or null when there is no help file or
+	 * no entry at that index.
+	 */
+	private String readHelpEntry(int index) {
+		File f = ActivityAppInfo.getHelpFile(this, false);
+		if (f == null) {
+			return null;
+		}
+
+		try {
+			return new HelpEntryParser(ActivityAppInfo.readText(f)).get(index).getText();
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void openAdventure(String adventureUrl) {
@@ -261,8 +366,41 @@
 			}
 		});
 
-		new HelpLoadTask().execute(this);
-
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("help_page", 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("help_page_history");
+			if (history != null) {
+				pageHistory = history;
+			}
+		}
+
+		loadPage(currentPage, false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("help_page", currentPage);
+		outState.putIntegerArrayList("help_page_history", pageHistory);
+	}
+
+	/**
+	 * Returns to the entry shown before, if any; presses while an entry is loading are ignored.
+	 * With no earlier entry, the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pageHistory.isEmpty()) {
+			if (!pageLoading) {
+				int previous = pageHistory.remove(pageHistory.size() - 1);
+				loadPage(previous, false);
+			}
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
